The enable check for deactivating server workflows is slow on large selections. It is evaluated again and again while the toolbar and menu states refresh, and each time it runs a blocked-diagram detection for every expanded node. That includes workflows listed twice because a folder and its child are both selected, and it happens even when nothing selected is active, so the answer is "disabled" anyway. The result must stay the same; only the wasted work should go.

canPerform gets the expanded selection from getSelectedTechnicalWorkflowNodes and returns false when it is empty. It then loops over every node and calls isBlocked, which builds a new DiagramBlockedDetector around the node's workflow. Only after that loop does it call isAtLeastOneNodeActivated, which reads getWorkflow().isActive() node by node. Judging by its name and by isBlocked having to construct it, the detector is probably far more costly than the active flag. The comment in getSelectedTechnicalWorkflowNodes says this path is hit many times during enable/disable state updates, so the cost adds up. The cached list can also hold duplicates: the recursive expansion adds a folder's children and also any of those children selected directly, and nothing in the action removes them. Only the progress runnable deduplicates.

There are two kinds of waste. First, when no workflow in the selection is active, the method returns false whatever the detector says, yet it still runs a detection for every node before it finds that out. Second, a workflow listed twice is detected twice. I swap the order, so the cheap active scan runs first and returns false early. The blocked loop then skips nodes it has already checked, using a HashSet that is local to the call.

I considered deduplicating inside getSelectedTechnicalWorkflowNodes, but perform hands that same list to deactivateWorkflows. The dialog title there is chosen by workflowTreeNodes.size() == 1, so a deduplicated list would turn a plural title into a singular one when a folder is selected together with its only child. That is a visible change the task does not ask for. Keeping the set local to canPerform leaves the cache, canUseAction and perform exactly as they are. The set uses the nodes' equals and hashCode, which for tree nodes are probably identity-based. If they are not consistent, the cost is only a missed skip, meaning one extra detection. It never wrongly passes a node.

The boolean result does not change. Before, once super.canPerform() passed, the method returned true exactly when the list was non-empty, no node was blocked and at least one node was active. The new order checks the same three conditions in a different sequence. The only difference a caller can see is how many detectors get built. Example: a type folder with three inactive workflows gives three detector constructions and then false today. The new code constructs none and returns false. Another example: a group folder with two active workflows, one of them also selected directly, expands to three entries. Today that means three detections. With the set it means two, and the result is true if neither is blocked, as before. The new code needs java.util.HashSet and java.util.Set imported.

Because isBlocked is package-private, a test can subclass the action and count calls. It should assert that no call happens when every workflow is inactive, that there is exactly one call per distinct node when duplicates are present, and that canPerform returns the same value as before for mixed blocked and active selections.

@@ -27,7 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -163,15 +165,23 @@
         return false;
       }
 
+      // Inactive workflows are skipped during deactivation, so one active workflow is enough to
+      // enable the action. This check is cheap, so it runs first and spares the blocked detection
+      // when nothing is active.
+      if (!isAtLeastOneNodeActivated(nodes)) {
+        return false;
+      }
+
+      // The expanded selection may list a workflow twice when it is selected both directly and
+      // through its folder; each distinct node only needs one blocked detection.
+      final Set<WorkflowTreeNode> checkedNodes = new HashSet<>();
       for (WorkflowTreeNode node : nodes) {
         // One blocked workflow disables deactivation for the entire selection.
-        if (isBlocked(node)) {
+        if (checkedNodes.add(node) && isBlocked(node)) {
           return false;
         }
       }
-      // Inactive workflows are skipped during deactivation, so one active workflow is enough to
-      // enable the action.
-      return isAtLeastOneNodeActivated(nodes);
+      return true;
     }
     return false;
   }
